A GST detail line is only a bag of values. It can say nothing about how it compares with its counterpart line from the other side of a GSTR-2 comparison. It also drops the compare report passed to its constructor, so a line has no way back to the report it belongs to.

The line should keep that report. It should also be able to reconcile itself against a counterpart line. That means comparing the amounts numerically within an optional tolerance, with an unset amount counting as zero. It means finding tax components that are set on only one side. The outcome should be recorded in the line's remarks, and the caller should learn whether the two lines agree.

Today the class is a plain holder. It has five simple fields: name, code, description, amount and remarks. It also has four message references: taxPrimary and surcharge typed as GstInvoiceData, and taxSecondary and cess typed as GstItemData. Every getter hands back what its setter stored. The constructor takes a Gstr2CompareReport, but its body is empty, so the argument is thrown away the moment the object exists.

The name of that constructor parameter tells me what these lines are for. They belong to a compare report, where a line from one source is set against a line from another. Yet the class has nothing that compares. Any caller that wants to know whether two lines agree has to pull the amounts out and subtract them itself. It has to decide what an unset amount means, and check each of the four components by hand. Those decisions rest entirely on this class's own fields, so they belong here rather than being repeated by each caller.

The first piece is small. The constructor should keep the report it is given in a final field, and expose it through a getter. The parameter is already in the public signature, so no caller changes. A line built with a null report simply keeps null. I do not call anything on the report, because nothing in this class uses it beyond holding it.

The second piece is the amount comparison. The amount is a BigDecimal, and the existing comment stresses that it keeps its decimal scale. That is exactly why comparing amounts is easy to get wrong. BigDecimal.equals treats 10.5 and 10.50 as different because their scales differ, so a naive comparison would report a mismatch on figures that are the same money. I want a difference method that returns this amount minus the other amount, and a match method that compares the absolute difference against a tolerance using compareTo. Scale then plays no part.

For the unset case, a null amount counts as zero in both methods. The comparison report is about whether the two sides add up, and a missing amount on one side next to a real amount on the other is a difference of that full amount. Treating it as zero expresses that directly. The alternative is to throw whenever an amount is null. That would make reconciliation unusable for exactly the lines a comparison report most needs to flag.

Take this line at 10.5 against another at 10.50 with a null tolerance. The difference is 0.00, and compareTo against zero gives 0, so the amounts match. Now take 100.00 against 98.75 with a tolerance of 1. The difference is 1.25, which compares greater than 1, so the amounts do not match. A negative tolerance is meaningless, so I take its absolute value rather than letting it silently make every comparison fail.

The third piece is the component check. I cannot reasonably compare the contents of GstInvoiceData or GstItemData from here, because this class never looks inside them. What it can say is whether each component is present. A line carrying cess while its counterpart carries none is a real discrepancy in a GST comparison.

So I list, in the fixed order primary tax, secondary tax, surcharge and cess, the components that are set on exactly one of the two lines. A small static helper takes a label and the two references as Object. Each component is then one call, even though two of them are GstInvoiceData and two are GstItemData. A component absent on both sides is not a mismatch, and neither is one present on both. Only a difference in presence is. The fields comment needs a sentence saying this, so that nobody reads the check as a comparison of contents.

The fourth piece ties it together. A reconcile method takes the counterpart and a tolerance. It writes an outcome text into this line's remarks and returns true only when the amounts match and no component is one-sided. The text starts with "Amount matched" or "Amount differs by" followed by the signed difference in plain notation. If any components are one-sided, it appends "; components set on one side only: " and the labels joined with ", ".

Continuing the second example, suppose this line also carries cess and the other line does not. The remarks become "Amount differs by 1.25; components set on one side only: cess", and the method returns false. In the first example, with identical component presence, the remarks become "Amount matched" and the method returns true.

I write only this line's remarks, not the counterpart's. The difference is signed from this line's point of view, so the same text on the other line would state the sign backwards. A caller that wants both sides annotated can call the method from each side. The method overwrites whatever remarks were there, and that contradicts the header's claim that every getter returns exactly what its setter last stored. I reword the header to say remarks can also be set by reconciliation. I also say there that the constructor now keeps the report.

I build the joined list with a plain loop rather than String.join. This is an Android app module, and String.join is not available on older API levels. The list itself uses ArrayList, which needs two imports from java.util. Passing a null counterpart is a caller error. It fails with a NullPointerException when the other line's fields are read, and I state in the comments that the other line must not be null rather than adding a guard.

I considered changing setAmount to normalise every amount to two decimal places so that plain equality would work. That would change what getAmount returns for existing callers and break the documented promise that the amount keeps its scale. Comparing with compareTo leaves stored values alone and solves the actual problem. I also considered putting the comparison on the report class. But the report would then need to reach into four component fields and an amount that only this class owns.

Tests should pin down several cases. Scale-only differences such as 10.5 against 10.50 match with no tolerance. A null amount on one side yields the full other amount, negated where appropriate, as the difference. A negative tolerance behaves like its absolute value, and a difference exactly equal to the tolerance still counts as a match. The mismatch list must name a component only when it is present on one side, in the fixed order, and be empty when both sides agree. The remarks text and the boolean from reconcile must agree, with the remarks carrying the signed difference. The report passed to the constructor must come back unchanged from its getter, including null.

@@ -1,18 +1,31 @@
 /*
  * Holds one GST detail line: a name, code, description, amount and remarks, plus four GST message
  * objects for primary tax, secondary tax, surcharge and cess. Each getter returns exactly what its
- * setter last stored, and every field stays null until it is set. The constructor takes a
- * Gstr2CompareReport and sets no fields.
+ * setter last stored, except that reconciling a line also writes its remarks, and every field
+ * stays null until it is set. The constructor takes the Gstr2CompareReport the line belongs to
+ * and keeps it. A line can be reconciled against its counterpart line from the other side of the
+ * comparison: the amounts are compared numerically and each tax component is checked for being
+ * set on one side only.
  */
 package com.daltavo.finance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GstDetail
 {
 
+    private final Gstr2CompareReport report;
+
     public GstDetail(Gstr2CompareReport gstr2CompareReport)
     {
+        this.report = gstr2CompareReport;
+    }
+
+    public Gstr2CompareReport getReport()
+    {
+        return report;
     }
 
     private String name;
@@ -55,12 +68,34 @@
     public void setCess(com.as.common.gstMessages.GstItemData cess)
     {
         this.cess = cess;
+    }
+
+    /**
+     * Names the tax components that are set on exactly one of this line and the other line, in
+     * the order primary tax, secondary tax, surcharge, cess. The other line must not be null.
+     */
+    public List<String> getComponentMismatches(GstDetail other)
+    {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "primary tax", taxPrimary, other.taxPrimary);
+        addMismatch(mismatches, "secondary tax", taxSecondary, other.taxSecondary);
+        addMismatch(mismatches, "surcharge", surcharge, other.surcharge);
+        addMismatch(mismatches, "cess", cess, other.cess);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String label, Object mine, Object theirs)
+    {
+        if ((mine == null) != (theirs == null))
+        {
+            mismatches.add(label);
+        }
     }
 
     /**
      * taxPrimary and surcharge hold GstInvoiceData, while taxSecondary and cess hold GstItemData.
      * The setters store the references they are given, and the getters return those same
-     * references.
+     * references. Reconciliation only checks whether each component is set, not its contents.
      */
     private com.as.common.gstMessages.GstInvoiceData taxPrimary;
 
@@ -86,6 +121,7 @@
 
     /**
      * A BigDecimal, so the amount keeps its decimal scale; it is null until setAmount is called.
+     * Amount comparisons treat a null amount as zero and ignore differences in scale.
      */
     private BigDecimal amount;
 
@@ -121,6 +157,27 @@
         this.amount = Amount;
     }
 
+    /**
+     * Returns this line's amount minus the other line's amount, treating an amount that is not
+     * set as zero. The other line must not be null.
+     */
+    public BigDecimal getAmountDifference(GstDetail other)
+    {
+        BigDecimal mine = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal theirs = other.amount == null ? BigDecimal.ZERO : other.amount;
+        return mine.subtract(theirs);
+    }
+
+    /**
+     * True when the two amounts differ by no more than the tolerance. A null tolerance means the
+     * amounts must be numerically equal, so 10.5 and 10.50 still match.
+     */
+    public boolean isAmountMatched(GstDetail other, BigDecimal tolerance)
+    {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return getAmountDifference(other).abs().compareTo(allowed) <= 0;
+    }
+
     public String getRemarks()
     {
         return remarks;
@@ -130,4 +187,38 @@
     {
         this.remarks = Remarks;
     }
+
+    /**
+     * Compares this line with its counterpart and writes the outcome into this line's remarks,
+     * replacing what they held. Returns true when the amounts match within the tolerance and the
+     * same tax components are set on both lines.
+     */
+    public boolean reconcileWith(GstDetail other, BigDecimal tolerance)
+    {
+        boolean amountMatched = isAmountMatched(other, tolerance);
+        List<String> mismatches = getComponentMismatches(other);
+        StringBuilder outcome = new StringBuilder();
+        if (amountMatched)
+        {
+            outcome.append("Amount matched");
+        }
+        else
+        {
+            outcome.append("Amount differs by ").append(getAmountDifference(other).toPlainString());
+        }
+        if (!mismatches.isEmpty())
+        {
+            outcome.append("; components set on one side only: ");
+            for (int i = 0; i < mismatches.size(); i++)
+            {
+                if (i > 0)
+                {
+                    outcome.append(", ");
+                }
+                outcome.append(mismatches.get(i));
+            }
+        }
+        this.remarks = outcome.toString();
+        return amountMatched && mismatches.isEmpty();
+    }
 }
